The consent screen tests only ever open the screen for one client, "client-1", and the decline test stops at the cancelled result code. So nothing checks that one client's grant leaves a second client still having to ask, nor that declining hands out no token and is not remembered as a grant. A mistake in either place would give an app access that the user never agreed to. Please cover both: a second client on the same account, through to its own token, and a declined client that asks again. The existing checks stay as they are.

The helper `openConsent` fixes the client. It registers "client-1" under the name "Test app" with the backend and builds the `AuthRequestData` from the same literal. A test can choose the account through `uidValue` and `token`, but it cannot choose who is asking. Any question that involves two clients on one account is therefore out of reach without copying the helper.

The decline test has a different gap. After the click on `button_decline` it checks that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`, and there it ends. If the screen cancelled but still put a token into the result intent, the test would pass. It would also pass if the decline were recorded as consent, because the same client never asks a second time.

For the first gap I let the helper take the client id and the app name, with defaults of "client-1" and "Test app". The default values matter because `openConsent(8202, "master-petr")` and any other two-argument call should keep opening the screen they open today. The id has to reach both the `addClient` call and the `AuthRequestData`; if only one of them changed, the request would name a client that the helper has not registered. The helper's comment speaks of "client-1" and so has to become general too. A second helper for a second client would repeat the router launch and the `settle()` calls for the sake of two strings. The scope arguments can stay literal, since none of these cases depends on different scopes. In fact it is better for both clients to ask for the same thing, because then only the client distinguishes the two requests.

The two-client case uses account 8203 with the token "master-oleg". The first client opens, accepts and ends with `RESULT_OK`. Then "client-2", named "Other app", opens for the same account. It must not be finishing, `layout_content` must be shown, and `text_app_name` must contain "Other app". The name check rules out a screen that still presents the first client. Accepting must then finish the screen with a result for the second client.

In terms of values, `openConsent(8203, "master-oleg")` sends "client-1" both under the present lines and under the new ones. The four-argument call with "client-2" and "Other app" does not compile against the present signature; with the new one it registers and requests "client-2". After the accept I expect the token "client-2-master-oleg" and the client id "client-2" in the result. That token format assumes that the test backend joins the client id and the account token with a hyphen, which is probably so but should be confirmed by running the test.

For the decline I look at the token extra in the result intent and expect null. A cancelled activity may well have no result intent at all, so the lookup has to be null-safe; both no intent and an intent without the token are acceptable outcomes. After that, the same account 8202 opens the same client again. If the decline were stored as a grant, the second screen would finish at once with a token, so I assert that it is not finishing and that its consent content is shown.

Checking `isFinishing` as well as `isShown` is deliberate. A screen that needs no consent would finish, and the first assertion names that failure directly. The second catches a screen that stays open on something other than the consent, such as an error or a progress state.

One point to check is that the helper registers the client again each time it opens the screen. The reopened decline case only has force if registering the same client twice does not clear its grants in the backend; that is probably how it behaves, but it is worth confirming. Beyond the new cases, only the imports for `assertFalse` and `assertNull` are needed.

@@ -13,7 +13,9 @@
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 import com.yandex.passport.internal.ui.router.RoadSign
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,11 +29,16 @@
  */
 class AuthSdkConsentTest : PassportScreenTest() {
 
-    /** The screen for "client-1", once it shows its consent (or its token, where nothing is left to grant). */
-    private fun openConsent(uidValue: Long, token: String): AuthSdkActivity {
-        passport.backend.addClient("client-1", "Test app", "Login", "Your name")
+    /** The screen for the client, once it shows its consent (or its token, where nothing is left to grant). */
+    private fun openConsent(
+        uidValue: Long,
+        token: String,
+        clientId: String = "client-1",
+        appName: String = "Test app"
+    ): AuthSdkActivity {
+        passport.backend.addClient(clientId, appName, "Login", "Your name")
         val uid = passport.storeAccount(uidValue, token, "Ivan")
-        val request = AuthRequestData("client-1", "token", listOf("login:info"), LoginProperties.Builder().apply { this.uid = uid }.build())
+        val request = AuthRequestData(clientId, "token", listOf("login:info"), LoginProperties.Builder().apply { this.uid = uid }.build())
         val app = RuntimeEnvironment.getApplication()
         val router = Robolectric.buildActivity(
             GlobalRouterActivity::class.java,
@@ -68,6 +75,28 @@
     }
 
     @Test
+    fun aGrantToOneClientLeavesAnotherToAskForItsOwn() {
+        val first = openConsent(8203, "master-oleg")
+        first.findViewById<View>(R.id.button_accept).performClick()
+        settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+
+        // The grant is the first client's alone: the second shows the consent under its own name.
+        val second = openConsent(8203, "master-oleg", "client-2", "Other app")
+        assertFalse(second.isFinishing)
+        assertTrue(second.findViewById<View>(R.id.layout_content).isShown)
+        assertTrue(second.findViewById<TextView>(R.id.text_app_name).text.contains("Other app"))
+
+        second.findViewById<View>(R.id.button_accept).performClick()
+        settle()
+
+        assertTrue(second.isFinishing)
+        val result = shadowOf(second).resultIntent
+        assertEquals("client-2-master-oleg", result.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN"))
+        assertEquals("client-2", result.getStringExtra("com.yandex.auth.CLIENT_ID"))
+    }
+
+    @Test
     fun declineEndsTheScreenCancelled() {
         val screen = openConsent(8202, "master-petr")
         assertTrue(screen.findViewById<View>(R.id.layout_content).isShown)
@@ -77,5 +106,11 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN"))
+
+        // Declining grants nothing: asked again, the client shows its consent once more.
+        val again = openConsent(8202, "master-petr")
+        assertFalse(again.isFinishing)
+        assertTrue(again.findViewById<View>(R.id.layout_content).isShown)
     }
 }
